Items offline mode only helps when the screen asks for a cached answer. When a refresh is forced and the ordering API is unreachable, returns an error status or sends unreadable JSON, the user gets the load-failed error even though a saved item list for that venue, vendor and seat exists. The saved list is also only as fresh as the last explicit save. With offline mode on, a failed load should fall back to the saved list, and every successful load should refresh it. A saved copy that holds no list should count as no copy. With offline mode off, nothing should change.

Today getItems has two ways to answer. If forceRefresh is false and the offline-mode setting is on, it reads a string from shared preferences under itemsKey(stadium, counter, seat). If that string is non-empty and parses, it answers at once on the caller's thread. Otherwise it starts the "AppetizeItems" thread, fetches vendors/<id>/items and posts onSuccess or onFailure to the main looper. The network path never looks at the saved copy and never writes it. The comment there says saving is left to saveItemsList.

That is where the offline mode falls short. The main screen calls getItems with forceRefresh true, so it always goes to the server. When get or readItems throws, whether from a network error, a non-2xx status such as the "HTTP 503 for vendors/12/items" IOException, or a Jackson parse error, the catch block posts the fixed appetize_items_load_failed string, and the saved list sits unused. The copy is also only refreshed when a caller remembers to call saveItemsList, so the cached answer can lag behind what the server last sent.

My plan keeps the current shape and changes the two failure points. When offline mode is on, a successful fetch writes the list under the same key that getItems reads. A failed fetch reads that key on the worker thread and answers onSuccess with the saved list. Only when there is no usable copy does it fall back to the existing onFailure with the same resource string. With offline mode off, neither step runs, and the network path behaves as it does now.

I considered two alternatives. The first is to change OnItemsGetListener so the listener learns whether the answer came from the copy. That breaks every anonymous implementation, including the one on the main screen, so I am keeping the interface. The second is to store a timestamp with the copy and expire it. That changes a stored format that existing saved data relies on, and the task only asks for fallback and refresh, so I am not doing it.

To avoid three slightly different versions of the same prefs and Jackson code, I am splitting it out. A private readSavedItems(context, key) returns the parsed list, or null when the string is empty, unparseable, or parses to null. A private writeSavedItems(context, key, items) holds the try/catch that saveItemsList has now. saveItemsList becomes a one-line call into it, with the same public signature and the same handling of IOException. A small seatIdOf(seatInfo) keeps the "no seat is -1" rule in one place, so the key built in getItems cannot drift from the one callers pass to saveItemsList.

getItems now computes two things before either path. It reads the offline-mode flag from AppetizeSession into a final boolean, and it builds the key into a final String. Both are captured by the worker. Reading the setting once, on the calling thread, means the worker never touches the session object from another thread, and both halves of one load follow the same setting. Building the key up front also means stadium and seatInfo need not be captured; counter still is, for the request path. One consequence needs noting. When forceRefresh is true, getItems now calls stadium.getId() and the session settings where it used to skip them. The main screen passes its loaded stadium, so this is probably always non-null there, but it still has to be checked.

The synchronous cached answer keeps its contract. It still only runs when forceRefresh is false and offline mode is on. It still answers before getItems returns, on the caller's thread, and it still goes to the server when the copy is missing or unreadable. There is one deliberate difference. A copy holding the JSON literal null, which saveItemsList writes when given a null list, used to produce onSuccess(null). Now readSavedItems reports it as no copy and the server is asked. A null list is not a useful offline answer for any screen.

On the network path, the write happens on the worker thread before the success post. SharedPreferences and a configured ObjectMapper are both safe to use off the main thread, so this is fine. I skip the write when the server body parsed to null, so a null response cannot overwrite a good copy. The success post is otherwise unchanged, including delivering a null list if that is what the server sent.

The fallback read also happens on the worker thread, not inside the posted Runnable. This keeps disk and JSON work off the main thread. The Runnable only picks between onSuccess(fallback) and onFailure with the fixed string. The comment about the fixed resource string stays with that branch.

Three comments become false and need mending: the class header, which says only getItems' cached path reads the copy and only saveItemsList writes it; the getItems javadoc; and the worker comment that says fetched items are not saved there. Each will describe the new behaviour: refresh on success, fallback on failure, both only in offline mode.

Here is the first example: venue 3, vendor 12, no seat, offline mode on, and items_3_12_-1 holding two items. The main screen calls getItems with forceRefresh true and the server answers 503. Today, get throws IOException "HTTP 503 for vendors/12/items" and the main thread receives onFailure with appetize_items_load_failed. With the change, the worker catches the same exception, reads the two items from items_3_12_-1, and the main thread receives onSuccess with those two items. If that key is empty, or holds text Jackson cannot read, the result is the same onFailure as today.

Here is the second example, with the same ids. The server answers 200 with three items. Today, onSuccess gets three items, and the copy still holds whatever was last saved, say the two items. A later getItems with forceRefresh false answers those two. With the change, the worker writes the three items to items_3_12_-1 before posting onSuccess, so the later cached call answers three. The main screen's own saveItemsList call writes the same key with the same format, so the extra save does no harm.

A test should pin down several cases with offline mode on and a stubbed server. Failure plus a saved copy gives onSuccess with the copy, delivered on the main looper. Failure with no copy, an unreadable copy, or a "null" copy gives onFailure with the fixed string. Success overwrites the copy under the key built from the same venue, vendor and seat, so a following forceRefresh=false call returns the fetched list synchronously. Success with a null body leaves the copy untouched. With offline mode off, a failure gives onFailure even when a copy exists, and a success leaves shared preferences unchanged.

The existing readItems and MAPPER uses in tests and in User stay untouched. The public names getItems, saveItemsList, readItems and the listener interfaces keep their signatures.

@@ -2,9 +2,10 @@
  * Gathers helpers for the ordering screens: a Jackson mapper and OkHttp client for the ordering
  * API, item-type checks, an items loader with an offline copy, dialogs and colour-state helpers.
  * getItems answers either from the copy in shared preferences or from vendors/<id>/items, fetched
- * on a worker thread and posted back to the main thread. saveItemsList writes the copy that
- * getItems reads, and both build the same key through itemsKey. Every dialog goes through
- * okDialog, with Cancel added where a second callback is needed.
+ * on a worker thread and posted back to the main thread. With items offline mode on, each fetch
+ * also refreshes that copy, and a failed fetch falls back to it before reporting the failure.
+ * saveItemsList writes the same copy, and every reader and writer builds the key through itemsKey.
+ * Every dialog goes through okDialog, with Cancel added where a second callback is needed.
  */
 package com.valtetro.android;
 
@@ -148,27 +149,29 @@
     }
 
     /**
-     * The vendor's items from the ordering API, answered on the main thread. Unless forceRefresh,
-     * the offline copy (items offline mode) answers at once when there is one.
+     * The vendor's items from the ordering API, answered on the main thread. With items offline
+     * mode on, the offline copy answers at once unless forceRefresh, each fetched list replaces the
+     * copy, and a failed fetch is answered from the copy when there is one.
      */
     public static void getItems(final Context context, boolean forceRefresh, Stadium stadium,
                                 final Counter counter, SeatInfo seatInfo, final OnItemsGetListener listener) {
-        // The saved copy is consulted only when no refresh is forced and the offline-mode resource
-        // is on; otherwise the server is always asked.
-        if (!forceRefresh && AppetizeSession.getInstance(context).getAppetizeSettings().getItemsOfflineModeEnabled()) {
-            // The key must match saveItemsList's, with no seat mapped to -1 in both. Venue 3,
-            // vendor 12 and no seat read items_3_12_-1.
-            String saved = SharedPreferencesUtil.getSharedPreferencesString(context,
-                    itemsKey(stadium.getId(), counter.getId(), seatInfo != null ? seatInfo.getSeatId() : -1L));
-            if (saved.length() > 0) {
-                try {
-                    // This answer arrives synchronously on the caller's thread before getItems
-                    // returns, unlike the network path, which answers later through the handler.
-                    listener.onSuccess(readItems(saved));
-                    return;
-                } catch (IOException e) {
-                    // an unreadable copy: load from the server
-                }
+        // The setting is read once, here on the caller's thread, so the worker below follows the
+        // same setting as this check and never touches the session itself.
+        final boolean offlineMode = AppetizeSession.getInstance(context).getAppetizeSettings()
+                .getItemsOfflineModeEnabled();
+        // The key must match saveItemsList's, with no seat mapped to -1 in both. Venue 3, vendor 12
+        // and no seat give items_3_12_-1.
+        final String key = itemsKey(stadium.getId(), counter.getId(), seatIdOf(seatInfo));
+
+        // The saved copy answers first only when no refresh is forced and offline mode is on;
+        // otherwise the server is always asked.
+        if (!forceRefresh && offlineMode) {
+            ArrayList<Item> saved = readSavedItems(context, key);
+            if (saved != null) {
+                // This answer arrives synchronously on the caller's thread before getItems
+                // returns, unlike the network path, which answers later through the handler.
+                listener.onSuccess(saved);
+                return;
             }
         }
 
@@ -180,9 +183,13 @@
             public void run() {
                 try {
                     // A network error, non-2xx status or JSON parse error all surface as
-                    // IOException and reach onFailure. Fetched items are not saved here; that is
-                    // left to saveItemsList.
+                    // IOException and go to the fallback below. In offline mode a fetched list
+                    // replaces the copy, so the next offline answer is this one; a null body
+                    // leaves the copy as it is.
                     final ArrayList<Item> items = readItems(get(context, "vendors/" + counter.getId() + "/items"));
+                    if (offlineMode && items != null) {
+                        writeSavedItems(context, key, items);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,12 +197,19 @@
                         }
                     });
                 } catch (IOException e) {
+                    // In offline mode the copy stands in for the server. It is read here, off the
+                    // main thread, and counts as missing when it is absent or unreadable.
+                    final ArrayList<Item> fallback = offlineMode ? readSavedItems(context, key) : null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The listener gets a fixed resource string, not the cause of the
-                            // failure.
-                            listener.onFailure(context.getString(R.string.appetize_items_load_failed));
+                            if (fallback != null) {
+                                listener.onSuccess(fallback);
+                            } else {
+                                // The listener gets a fixed resource string, not the cause of
+                                // the failure.
+                                listener.onFailure(context.getString(R.string.appetize_items_load_failed));
+                            }
                         }
                     });
                 }
@@ -204,15 +218,43 @@
     }
 
     /**
-     * Keeps the items as the offline copy for this venue, vendor and seat (-1 for none).
+     * Keeps the items as the offline copy for this venue, vendor and seat (-1 for none). With items
+     * offline mode on, getItems also keeps each list it fetches under the same key.
      */
     public static void saveItemsList(Context context, ArrayList<Item> items, long stadiumId, long counterId, long seatId) {
+        writeSavedItems(context, itemsKey(stadiumId, counterId, seatId), items);
+    }
+
+    private static void writeSavedItems(Context context, String key, ArrayList<Item> items) {
         try {
-            SharedPreferencesUtil.putSharedPreferencesString(context, itemsKey(stadiumId, counterId, seatId),
-                    MAPPER.writeValueAsString(items));
+            SharedPreferencesUtil.putSharedPreferencesString(context, key, MAPPER.writeValueAsString(items));
         } catch (IOException e) {
             // not kept: the next load goes to the server
         }
+    }
+
+    /**
+     * The offline copy under key, or null when there is none, it cannot be read or it holds no
+     * list. Safe to call from the worker thread as well as the caller's.
+     */
+    private static ArrayList<Item> readSavedItems(Context context, String key) {
+        String saved = SharedPreferencesUtil.getSharedPreferencesString(context, key);
+        if (saved.length() > 0) {
+            try {
+                return readItems(saved);
+            } catch (IOException e) {
+                // an unreadable copy counts as none
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seat part of the offline key: the seat's id, or -1 when there is no seat, as callers of
+     * saveItemsList pass it.
+     */
+    private static long seatIdOf(SeatInfo seatInfo) {
+        return seatInfo != null ? seatInfo.getSeatId() : -1L;
     }
 
     private static String itemsKey(long stadiumId, long counterId, long seatId) {
